When WeChat is not installed, choosing to share only shows an install hint and closes the screen, so the link goes nowhere. Keep the hint, but also let the user send the title, description and link as text through another installed app.

When isWeChatInstalled() returns false, the share code shows the host_install_wechat_first toast and falls through to finish(). The link, title and description that shareToWeChat would have received are simply dropped. The user has already decided to share, and the screen closes with nothing sent. A device without WeChat may well have mail, messages or another chat app that could carry the same text.

The platform already covers this with ACTION_SEND and a chooser, so I hand the text over from the same else branch. Copying the link to the clipboard is the other option I consider, but then the user has to know it is there and find somewhere to paste it, and it would want a new message. I keep the toast, since it explains why a system sheet appears instead of WeChat. The WeChat branch stays as it is, and finish() still runs afterwards, because the chooser is a separate activity and needs nothing more from this one. The opening comment speaks only of a WeChat share, so it has to mention the fallback too.

Take title "Course A", description "Intro" and url "u1" with WeChat absent. Today the result is the toast and a closed screen. With the fallback, the toast is followed by a chooser whose inner intent has type text/plain, subject "Course A" and text "Course A", "Intro" and "u1" on three lines. With an empty description the text is just "Course A" and "u1"; without that check a blank line would sit between them. The thumbnail is left out, because a plain-text share has no place for a Bitmap and sending an image would need a content URI. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own empty sheet rather than an ActivityNotFoundException from startActivity.

A test should make isWeChatInstalled() false, perform the share, and check that the next started activity is a chooser wrapping the expected subject and text, with and without a description, and that the activity is finishing. It should also check that no chooser starts when WeChat is present. ShareActivityTest already launches the activity with an intent that carries no extras; that case probably never reaches this branch, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Reads the share link, title, description and thumbnail from the launching intent, opens a
- * ShareDialog, and turns the user's choice into a WeChat share before finishing. The dialog's
+ * ShareDialog, and turns the user's choice into a WeChat share, or into a system text share when
+ * WeChat is not installed, before finishing. The dialog's
  * listener routes a selection through handleShareResult to performShare and a dismissal straight
  * to finish, so the activity lives only as long as the dialog. onDestroy detaches that listener.
  */
 package com.huawei.android.klt.core.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,9 +101,23 @@
                 ShareManager.getInstance().shareToWeChat(shareUrl, shareTitle, shareDesc, shareThumb);
             } else {
                 Utils.showToast(this, getString(R.string.host_install_wechat_first));
+                shareBySystem();
             }
         }
         finish();
+    }
+
+    /**
+     * 未安装微信时，通过系统分享面板以文本形式分享
+     */
+    private void shareBySystem() {
+        // The thumbnail is left out: a plain-text share carries only title, description and link.
+        String text = TextUtils.isEmpty(shareDesc) ? shareTitle : shareTitle + "\n" + shareDesc;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
